When a crew member is refused clock-in or clock-out, the service only answers yes or no. The screen cannot tell the user whether the problem is their distance from the site, clocking in too early, having already clocked in today, or the timesheet being locked. We want the service to report which of its rules failed, so the app can show a specific message. The existing yes/no answer must stay as it is.

Today canUserClockInClockOut computes four booleans: isValidGeoFence, isValidTimeRestriction, isValidClockInMoreOneDay and isValidLockTimeSheetAfterMinutes. It evaluates each one before combining them with &&. The comment above it stresses that every rule runs even after an earlier one has failed. Having done all that work, the method throws the detail away and returns a single boolean. A screen that wants to explain a refusal would have to call the four public checks again itself, in the same order. That copies the rule set into the UI and invites drift if a rule is ever added here.

I want one method that returns the failed rules as a List of a small enum nested in the service. The constants are GEOFENCE, TIME_RESTRICTION, ONE_CLOCK_IN_PER_DAY and TIMESHEET_LOCKED, listed in the order the checks run. An empty list means the user may proceed. I prefer a list over returning only the first failure, because the existing design already evaluates everything. A user who is both too far away and too early should hear about both. I also prefer an enum over message strings. The service has an appContext, but wording and localisation belong to the screen, and an enum is easy to switch on and to assert in tests.

canUserClockInClockOut then becomes a one-liner that checks whether that list is empty. This keeps a single definition of the rule set. The checks still run in the same order and are all still evaluated. Any exception from one of them, such as missing settings when a rule is enabled, surfaces exactly as before. Its comment stays true, because the list-building method also runs all four checks before returning. The only other change is an import of java.util.ArrayList. List is already imported.

Here is an example. Geofencing is enabled, the unit is km, the limit is 3, and the user is 2 miles away, which converts to 3.2 km. Assume the other three rules pass. Today canUserClockInClockOut returns false and nothing more. With the change the new method returns a list holding only GEOFENCE, and canUserClockInClockOut still returns false. Now add a time restriction where the clock-in window opens 15 minutes before a 10:00 start, and the current time is 09:40. The list becomes GEOFENCE followed by TIME_RESTRICTION. If every rule passes, the list is empty and canUserClockInClockOut returns true, as it does now.

A test should pin down four things. Each rule failing alone yields exactly its own constant. Multiple failures appear in check order. canUserClockInClockOut agrees with the emptiness of the list for the same inputs. Callers that only use the boolean notice no difference. The timesheet rule tests exercise other methods, which I leave untouched.

@@ -36,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -346,11 +347,34 @@
      * earlier one has already failed.
      */
     public boolean canUserClockInClockOut(JobDetails jobDetails, float distanceInMiles) {
-        boolean validGeofence = isValidGeoFence(jobDetails, distanceInMiles);
-        boolean validTimeRestriction = isValidTimeRestriction(jobDetails);
-        boolean validClockinMoreThanOne = isValidClockInMoreOneDay(jobDetails);
-        boolean validLockTimesheetAfterMinutes = isValidLockTimeSheetAfterMinutes(jobDetails);
-        return validGeofence && validTimeRestriction && validClockinMoreThanOne && validLockTimesheetAfterMinutes;
+        return getFailedClockInClockOutRules(jobDetails, distanceInMiles).isEmpty();
+    }
+
+    /**
+     * Lists every clock-in/out rule the job currently fails, in the order the checks run. All four
+     * checks are evaluated. An empty list means the crew member may clock in or out.
+     */
+    public List<ClockInOutRule> getFailedClockInClockOutRules(JobDetails jobDetails, float distanceInMiles) {
+        List<ClockInOutRule> failedRules = new ArrayList<>();
+        if (!isValidGeoFence(jobDetails, distanceInMiles))
+            failedRules.add(ClockInOutRule.GEOFENCE);
+        if (!isValidTimeRestriction(jobDetails))
+            failedRules.add(ClockInOutRule.TIME_RESTRICTION);
+        if (!isValidClockInMoreOneDay(jobDetails))
+            failedRules.add(ClockInOutRule.ONE_CLOCK_IN_PER_DAY);
+        if (!isValidLockTimeSheetAfterMinutes(jobDetails))
+            failedRules.add(ClockInOutRule.TIMESHEET_LOCKED);
+        return failedRules;
+    }
+
+    /**
+     * The rules checked before a crew member may clock in or out.
+     */
+    public enum ClockInOutRule {
+        GEOFENCE,
+        TIME_RESTRICTION,
+        ONE_CLOCK_IN_PER_DAY,
+        TIMESHEET_LOCKED
     }
 
     public DateTime getFromDate() {
